A show item keeps its lowest and highest price as separate texts, so each screen that shows a range joins them itself, and a single-price show reads "¥80 — ¥80". The item should offer ready display text for its price range that reads sensibly when both prices match or one is missing. Existing values stay as they are.

The item holds minPrice and maxPrice as plain text, and the comment above the price fields says that showing a range is a string join. That join is left to whoever displays it. ShowItemAdapter builds it for the detail screen as "¥" plus the minimum, " — ¥", then the maximum, with no look at the values. A show with one price therefore gets the same figure twice, and a price that was never set turns into the word null in the text.

I want the item to produce this text, because it owns both values and the rule concerns only them. Cleaning up inside setMaxPrice, say by dropping a maximum equal to the minimum, would change what getMaxPrice returns to present callers, so I leave the setters alone. I keep the adapter's yen sign and spaced dash, so a normal range reads the same once a screen switches over. The adapter keeps its own join until then, and moving it is a separate step.

With "80" and "380" the adapter's join gives "¥80 — ¥380", and getPriceRange gives the same. With "80" and "80" the join gives "¥80 — ¥80", while the new method gives "¥80". If only the maximum is set, to "380", the join gives "¥null — ¥380" and the method gives "¥380". When neither price is present I return null, as the plain getters do for unset fields, so a screen can decide to hide the line.

I compare the two prices as text, not as numbers. "80" and "80.00" therefore still show as a range, which is acceptable: parsing would need a rule for text that is not a number, and these fields promise no format. An empty string counts as missing, just like null. Tests should pin down the distinct pair, the equal pair, each side missing as null and as empty, and both missing. The field comment also has to point to the new method, since the join no longer belongs only to the reader.

@@ -16,8 +16,8 @@
     private String time;
     private String address;
     /**
-     * cost, price, minPrice and maxPrice are all text. Showing a range such as "80" to "380" is a
-     * string join, and ordering by price needs a parse first, because as strings "380" sorts
+     * cost, price, minPrice and maxPrice are all text. getPriceRange joins minPrice and maxPrice
+     * for display, and ordering by price needs a parse first, because as strings "380" sorts
      * before "80".
      */
     private String cost;
@@ -119,6 +119,21 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * 票价区间文案, 两个价格相同或只有一个时只显示一个价格, 都没有时返回 null
+     */
+    public String getPriceRange() {
+        boolean hasMin = minPrice != null && !minPrice.isEmpty();
+        boolean hasMax = maxPrice != null && !maxPrice.isEmpty();
+        if (!hasMin) {
+            return hasMax ? "¥" + maxPrice : null;
+        }
+        if (!hasMax || minPrice.equals(maxPrice)) {
+            return "¥" + minPrice;
+        }
+        return "¥" + minPrice + " — ¥" + maxPrice;
+    }
+
     public String getPrictureId() {
         return prictureId;
     }
